Reloading player data can lose a player's latest change. When the plugin clears the repository's cache while a debounced save is still waiting out its 250 ms delay, the next load reads the file before that save has reached disk. The player then gets a stale copy, and the next save from that copy overwrites the change. Shutdown has a related gap. It cancels waiting saves and only writes objects that are still cached, so a change made to an object that was dropped from the cache is thrown away. Every pending change should reach disk in both cases.

Right now `saveDebounced` schedules a write 250 ms out and keeps only the `ScheduledFuture` in `pendingWrites`. `invalidate` does nothing but `cache.clear()`. Its comment says pending writes are left alone and the next load reads the file again. That read is submitted with `supplyAsync(..., io)`, which runs at once on the single io thread, while the pending write still sits in the delay queue. The read therefore overtakes the write.

Here is a concrete case. A player adds a home at t=0, so object A holds the new home and a write is due at t=250 ms. At t=100 ms the plugin reloads, which calls `invalidate`, and a menu calls `load` for the same player. The read runs almost at once and builds object B from the old file, without the home. At t=250 ms A is written and the home is on disk. But B is now the cached object that every later caller receives. The next `saveDebounced(owner, B)` rewrites the file without the home, so the change is gone.

`close` has the matching hole. It cancels every pending future and clears the map. It then queues a write only for objects it finds in `cache`. If `invalidate` has run and nobody has loaded that player again, the object a pending write was meant to save is no longer in `cache`. Its cancelled write is simply lost. The cancelled future also keeps no reference to the data, so `close` cannot recover it.

Both problems have the same cause: the repository forgets what a waiting write would have written. So `pendingWrites` will hold a small private record of the future together with the `PlayerData` it writes. A private helper then walks the map, removes each entry with `remove(id, pending)`, and cancels it with `cancel(false)`. If the cancel succeeds, it queues the same write with `io.execute`, without any delay. A `ScheduledThreadPoolExecutor` orders tasks by trigger time and then by submission order. A read submitted after `invalidate` therefore runs after those writes on the one thread. A write that had already started cannot be cancelled, but it is already running and finishes before anything queued after it. `invalidate` calls the helper before clearing the cache. `close` calls it in place of the bare cancel-and-clear.

I considered making `load` wait on the pending future instead. That would leave `close` still dropping data, and it would tie every load to a cancellable future. Another option is to keep cancelling in `close` and write pending objects from a second map. That duplicates the bookkeeping the record gives for free. Moving the writes forward covers both callers with one path and needs no change at the call sites.

In `close` the same object could now be queued twice: once by the flush and once from `cache`, because normally the pending object is the cached one. The helper therefore returns the objects it queued, and `close` skips a cache entry whose object is identical to the flushed one. If they are different objects, for example an old holder saved A after a reload brought in B, both get written with A first. B, the cached copy, ends up on disk. That matches what `close` wrote before for cached data.

Using `remove(id, pending)` before cancelling means a write scheduled concurrently by `saveDebounced` is never removed by mistake. The scheduled task's own `remove(playerId, pending.get())` still clears only its own entry, because the record instance is shared. The comments on the field, on the `put`, on `invalidate` and in the class header have to be updated, since they describe writes as being cancelled or left alone. Callers keep the same signatures and see no new exceptions. `invalidate` runs before shutdown, so `execute` is not rejected there.

A test should save data, call `invalidate`, and load again at once. It should assert that the loaded object contains the change; today it does not. A second test should save, invalidate without reloading, and close, then check that the file holds the change. A third should check that closing with one pending save writes the file only once.

@@ -2,8 +2,9 @@
  * Loads and saves PlayerData as one {uuid}.yml file per player, doing all file work on a single
  * daemon thread, so reads and writes run one at a time. load caches a future per UUID, so callers
  * share a single read and receive the same object to change. saveDebounced writes that object 250
- * ms later and replaces any write that has not started yet. close cancels waiting writes, queues a
- * final write for each loaded entry, and waits up to three seconds for the thread to finish.
+ * ms later and replaces any write that has not started yet. invalidate and close run waiting writes
+ * at once, close then queues a final write for each other loaded entry, and waits up to three
+ * seconds for the thread to finish.
  */
 package dev.homegui.playerdata;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -38,9 +40,11 @@
      */
     private final Map<UUID, CompletableFuture<PlayerData>> cache = new ConcurrentHashMap<>();
     /**
-     * Holds the latest scheduled write per player.
+     * Holds the latest scheduled write per player, together with the object it will write.
      */
-    private final Map<UUID, ScheduledFuture<?>> pendingWrites = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
+
+    private record PendingWrite(ScheduledFuture<?> task, PlayerData data) {}
 
     public PlayerDataRepository(Path directory, Logger logger) {
         this.directory = directory;
@@ -54,23 +58,43 @@
     public void saveDebounced(UUID playerId, PlayerData data) {
         // cancel(false) stops only a write that has not started; a running one finishes, and the
         // new one runs after it on the same thread.
-        ScheduledFuture<?> previous = pendingWrites.remove(playerId);
-        if (previous != null) previous.cancel(false);
+        PendingWrite previous = pendingWrites.remove(playerId);
+        if (previous != null) previous.task().cancel(false);
         // The finished write removes only its own entry, not one scheduled while it ran.
-        AtomicReference<ScheduledFuture<?>> task = new AtomicReference<>();
-        task.set(io.schedule(() -> {
+        AtomicReference<PendingWrite> pending = new AtomicReference<>();
+        pending.set(new PendingWrite(io.schedule(() -> {
             write(playerId, data);
-            pendingWrites.remove(playerId, task.get());
-        }, 250, TimeUnit.MILLISECONDS));
-        // This is the same future the task later passes to remove(key, value).
-        pendingWrites.put(playerId, task.get());
+            pendingWrites.remove(playerId, pending.get());
+        }, 250, TimeUnit.MILLISECONDS), data));
+        // This is the same entry the task later passes to remove(key, value).
+        pendingWrites.put(playerId, pending.get());
     }
 
     /**
-     * Objects already handed out stay with their holders, and pending writes are left alone; the
-     * next load reads the file again.
+     * Objects already handed out stay with their holders. Pending writes run at once, so the next
+     * load reads the file after them instead of overtaking them.
      */
-    public void invalidate() { cache.clear(); }
+    public void invalidate() {
+        flushPendingWrites();
+        cache.clear();
+    }
+
+    /**
+     * Queues every write that has not started without delay and returns the objects queued. A read
+     * submitted afterwards runs after them on the same thread.
+     */
+    private Map<UUID, PlayerData> flushPendingWrites() {
+        Map<UUID, PlayerData> flushed = new HashMap<>();
+        pendingWrites.forEach((id, pending) -> {
+            // A write that already started cannot be cancelled; it finishes before anything queued
+            // here.
+            if (pendingWrites.remove(id, pending) && pending.task().cancel(false)) {
+                flushed.put(id, pending.data());
+                io.execute(() -> write(id, pending.data()));
+            }
+        });
+        return flushed;
+    }
 
     private PlayerData read(UUID playerId) {
         try {
@@ -117,14 +141,15 @@
 
     @Override
     public void close() {
-        pendingWrites.values().forEach(task -> task.cancel(false));
-        pendingWrites.clear();
+        // Waiting writes are queued first, so objects no longer cached are saved too.
+        Map<UUID, PlayerData> flushed = flushPendingWrites();
         cache.forEach((id, future) -> {
             // Only successfully loaded data is written, so a read still running or a failed read
             // never overwrites the file.
             if (future.isDone() && !future.isCompletedExceptionally()) {
                 PlayerData data = future.getNow(null);
-                if (data != null) io.execute(() -> write(id, data));
+                // An object the flush just queued is not written a second time.
+                if (data != null && flushed.get(id) != data) io.execute(() -> write(id, data));
             }
         });
         // shutdown still runs queued tasks, including the final writes just submitted.
